The circular attendance gauge always draws the blue "查看详情" link under the count and always treats the area beneath the count as a button for it. Screens that have no detail page to open still show a link that looks tappable, and touches there are swallowed even when nothing listens. Callers need a way to turn the detail link off so the gauge shows only the ring, the caption and the count, and so the area under the centre stops reacting to touches. Today's behaviour must stay the default.

At present onDraw paints the "查看详情" text on every pass in the 33ccff colour at size 40. It also stores its measured width in mTextWidth, because onTouchEvent builds its hit rectangle from that width. The rectangle runs from mCenter + 33 down to mCenter * 2 and spans mTextWidth centred on mCenter. Any touch inside it calls mOnclickDetailListen if one is set, and returns true whether or not a listener exists. Nothing in the class can suppress either the text or the hit area, so the link is part of every gauge.

The one caller sets a listener, so it wants the link. A gauge used purely as a display has no such choice. It would still show an inviting blue label, and a touch there would still be consumed. A parent that expects those touches, for example to scroll or to handle a row click, would never get them.

I want a boolean switch, on by default, that controls the link as a whole. I considered leaving the text in place and simply not setting a listener. That leaves both the misleading label and the consumed touches. I also considered a setter for the link text where an empty string means hidden. That mixes two ideas and still needs a special case in onTouchEvent, so a plain flag reads more clearly. It cannot be a styled attribute, because the constructor reads fixed indices 0 to 5 and I should not invent new attribute entries. A setter is the way in.

In onDraw the whole block from the colour through drawText goes inside a check on the flag. When the link is hidden, the else branch sets mTextWidth to 0. The saved width then matches what is on screen, and the rectangle onTouchEvent would build is empty, just as it is before the first draw. onTouchEvent also gets an early return to super.onTouchEvent when the flag is off. The effect of hiding does not depend on whether a redraw has happened yet. Without that guard, a touch right after hiding would still hit the old width until the next frame. View's own handling returns false for a view that is not clickable, so the touch passes to the parent.

The setter follows the convention the class documents for setProgressColor. It only stores the value and does not invalidate, so the text disappears or reappears at the next redraw. The touch side reacts at once to hiding because of the guard. When the link is shown again after a redraw while hidden, taps still fail until onDraw runs and measures the text again, because mTextWidth is 0 until then. I note that in the setter's comment. I also add a matching getter so code can ask whether the link is currently shown.

For a square view 300 wide, mCenter is 150. The hit area spans y 183 to 300 and is one detail-text width wide around x 150. Today a touch at (150, 245), on the link's baseline, calls the listener and returns true. With the flag left at its default, the same touch does exactly that. After setShowDetail(false) it goes straight to super.onTouchEvent and the listener is not called. After the next draw, nothing is painted at baseline 245, while the ring, the caption at y 100 and the count at y 183 are drawn unchanged.

Other behaviour stays as it is. The ring, the progress arc, the caption and the count do not depend on the flag. setMax, setProgress and the animator are untouched. A caller that never uses the switch gets the current drawing and touch behaviour, since the field starts as true. The existing calls to setOnclickDetailListen, setMax, setProgress and setUserNumber compile and behave as before. A listener set while the link is hidden is kept and works again once the link is shown and redrawn.

A test should pin down three things. With the default, a touch inside the rectangle after a draw calls the listener and is consumed. After hiding, the same touch does not call it and returns what the base View returns, before or after a redraw. After showing the link again and drawing once, the listener fires again. A drawing check should confirm that no text is painted below the count while the link is hidden.

@@ -43,6 +43,10 @@
     private OnclickDetailListen mOnclickDetailListen;
     private float mTextWidth;
     private ValueAnimator mPercentAnimator;
+    /*
+    是否显示"查看详情"链接及其点击区域，默认显示
+     */
+    private boolean mShowDetail = true;
 
 
 
@@ -93,11 +97,16 @@
         float userNumberWidth = mTextPaint.measureText(mUserNumber);
         canvas.drawText(mUserNumber, mCenter - userNumberWidth / 2, mCenter + 33, mTextPaint);
         //查看详情
-        mTextPaint.setColor(getResources().getColor(com.obtafen.library.R.color.color_33ccff));
-        mTextPaint.setTextSize(40);
-        // Kept in a field because onTouchEvent sizes its hit area from it.
-        mTextWidth = mTextPaint.measureText("查看详情");
-        canvas.drawText("查看详情", mCenter - mTextWidth / 2, mCenter + mCenter / 2 + 20, mTextPaint);
+        if (mShowDetail) {
+            mTextPaint.setColor(getResources().getColor(com.obtafen.library.R.color.color_33ccff));
+            mTextPaint.setTextSize(40);
+            // Kept in a field because onTouchEvent sizes its hit area from it.
+            mTextWidth = mTextPaint.measureText("查看详情");
+            canvas.drawText("查看详情", mCenter - mTextWidth / 2, mCenter + mCenter / 2 + 20, mTextPaint);
+        } else {
+            // With the link hidden nothing is drawn and the saved hit width collapses to nothing.
+            mTextWidth = 0;
+        }
         //绘制进度条
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mProgressColor);
@@ -160,6 +169,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A hidden detail link has no hit area, whether or not a redraw has happened since.
+        if (!mShowDetail) {
+            return super.onTouchEvent(event);
+        }
         RectF rectF = new RectF();
         // The region spans from the count baseline to the bottom of a square view and is as wide
         // as the detail text; before the first onDraw mTextWidth is 0, the rectangle is empty and
@@ -188,6 +201,18 @@
         mOnclickDetailListen = onclickDetailListen;
     }
 
+    /**
+     * 设置是否显示"查看详情"链接。文字在下一次绘制时出现或消失；
+     * 隐藏后点击区域立即失效，重新显示后点击区域在下一次绘制后才恢复。
+     */
+    public void setShowDetail(boolean showDetail) {
+        mShowDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+        return mShowDetail;
+    }
+
     public void setRoundColor(int roundColor) {
         this.mRoundColor = roundColor;
     }
